applyTo fixes the point that a view scales and rotates around from its measured size at that moment. A view that has not been measured yet, which is common when a screen is still being built, gets its top left corner, so a zoom grows out of the corner instead of the middle. The animation should use the proper point once the view has a size, without overriding a pivot that an animation has moved itself. Callers should also be able to choose that point as a fraction of the view's size, with the centre staying the default.

applyTo sets the pivot once, from getMeasuredWidth() / 2.0F and getMeasuredHeight() / 2.0F, and then calls createAnimators. Nothing in that sequence looks at whether the view has a size. The present comment even says that an unmeasured view passes 0 for both. That is not a neutral default: zero is an explicit pivot at the top left corner, and the view keeps it after layout gives it a real width and height.

With concrete values, a view already measured at 200x100 gets 100 and 50, which is its centre. The same view handed to applyTo before its first measure pass gets 0 and 0, and it still has 0 and 0 when it is laid out at 200x100 a moment later. A scale then grows out of the corner and a rotation swings around it. Two identical calls look different purely because of when they are made, and that is hard for a caller to diagnose.

The second gap is in the same two calls. The factor of one half is fixed, so an animation that should open from the bottom edge has to set its own pivot inside createAnimators, where it meets the same missing size. If the base class is going to own late placement, it should also own the choice of point. Both concern one decision, where the pivot goes and when it can be worked out, so I treat them together.

I want the fix here and not in each animation. The preset classes extend this one and supply createAnimators, so a remedy at that level would be repeated many times. Postponing the whole of applyTo until the view is measured is also tempting, but then createAnimators would run late, and a caller who starts the animation straight after applyTo would probably start an empty set. So applyTo stays synchronous and only the pivot gets a second chance.

For the moment of that second chance I use a pre-draw listener on the view's ViewTreeObserver. It runs after layout and before the frame is drawn, so the first frame that shows the view with a size already has the right pivot. A layout change listener on the view would be more direct, but it only exists from API level 11, and a class built on nineoldandroids probably still has to run below that. Posting a Runnable is weaker, because nothing guarantees that layout has happened when it runs.

The work goes into a small nested class, PivotPlacement, which holds the view, the two fractions and the last values it set. place() multiplies the measured size by the fractions and passes the result to ViewHelper. applyTo always calls it immediately, so createAnimators finds the same pivot as today: 100 and 50 for the measured view, 0 and 0 for the unmeasured one. Multiplying by 0.5F gives the same float as dividing by 2.0F, so the default does not shift measured views at all.

Only when a dimension is still zero does the placement attach itself as a listener. For the unmeasured example, the pivot is 0 and 0 after applyTo, then layout produces 200x100, then onPreDraw moves it to 100 and 50 and the listener detaches. With fractions of 1 and 1 the same view ends up at 200 and 100, its bottom right corner. The callback always returns true, because returning false would cancel the draw.

The main risk is trampling on animations that pick their own pivot. A subclass may call ViewHelper.setPivotX in createAnimators, or animate the pivot, and a late correction must not undo that. So the placement remembers what it set, and before placing again it compares both axes with what ViewHelper reports. If either differs, somebody else has taken over and it leaves both alone. One case cannot be told apart: a subclass that deliberately sets exactly the value already there, such as 0 on an unmeasured view, looks untouched and is moved. Whether any preset does so still has to be checked.

A view can also be measured on one axis only. A 200x0 view gets 100 and 0 at first and the listener stays attached, since the height is unknown. Once it becomes 200x100, the pivot goes to 100 and 50. This is why the comparison uses the remembered values and not a plain test against zero, which would take the 100 for a subclass's choice. A view that stays hidden or empty simply keeps the listener waiting; the check costs two getters per frame. It does keep a reference to the view meanwhile, which I accept.

Calling applyTo twice on the same unmeasured view needs care. Without handling, the first placement would run with its old fractions, and the second would find a changed pivot and back off, so the older setting would win. I therefore keep the latest placement in a field and detach it when applyTo is called again for the same view. If the instance moves on to a different view, the earlier one keeps its pending placement, because that view still deserves a correct pivot.

Detaching asks the view for its current observer instead of storing the one used for attaching. A view that is not in a window yet hands out a temporary observer, whose listeners are merged into the window's observer on attachment. After that the stored object would be dead and removal on it would throw. Asking again returns the live one.

The public setter follows the existing chaining style and returns this. The fractions are copied when applyTo runs, so a call to the setter afterwards has no effect until the next applyTo, and its comment says so. I do not clamp the values, since a pivot outside the view is legitimate. ViewAnimator creates animations through newInstance, so the default of one half belongs in the constructor next to the default duration, and a subclass can choose another in its own constructor. Nothing callers use today changes its signature.

Tests should pin down the measured case at 100 and 50 with no listener left behind, the unmeasured case moving from 0 and 0 to 100 and 50 at the first pre-draw with a size, and the 200x0 case in between. They should also cover a subclass that sets its own non-zero pivot and keeps it, fractions of 1 and 1 on measured and unmeasured views, and a second applyTo with new fractions before layout, where the newer fractions must win.

@@ -1,6 +1,7 @@
 package com.alvilin.common.animation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -32,6 +33,12 @@
  * ani.start();
  * </pre>
  * 
+ * <li>3) 可选: 在applyTo之前设置缩放和旋转的中心点, 默认为View的中心, 例如以底边中点为中心:
+ * 
+ * <pre>
+ * ani.setPivotFraction(0.5F, 1).applyTo(target);
+ * </pre>
+ * 
  */
 public abstract class BaseViewAnimation {
     /**
@@ -46,10 +53,25 @@
     private long duration;
 
     /**
+     * Pivot as a fraction of the view's size, 0 is left/top and 1 is right/bottom. Read in
+     * applyTo().
+     */
+    private float pivotFractionX;
+    private float pivotFractionY;
+
+    /**
+     * The placement made by the latest applyTo(). It may still be waiting for its view to get a
+     * size.
+     */
+    private PivotPlacement pivotPlacement;
+
+    /**
      * The constructor.
      */
     public BaseViewAnimation() {
         this.duration = 1000;
+        this.pivotFractionX = 0.5F;
+        this.pivotFractionY = 0.5F;
         this.animator = new AnimatorSet();
     }
 
@@ -69,10 +91,18 @@
         ViewHelper.setRotation(view, 0);
         ViewHelper.setRotationY(view, 0);
         ViewHelper.setRotationX(view, 0);
-        // These two calls get half the measured width and height. A 200x100 view passes 100 and
-        // 50; a view that has not been measured passes 0 for both.
-        ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2.0F);
-        ViewHelper.setPivotY(view, view.getMeasuredHeight() / 2.0F);
+        // If the last placement is for this same view it may still be waiting; the new one
+        // replaces it.
+        if (this.pivotPlacement != null && this.pivotPlacement.view == view) {
+            this.pivotPlacement.detach();
+        }
+        // With the default fractions a 200x100 view gets 100 and 50. A view that has not been
+        // measured gets 0 for both now, and the real pivot before it is first drawn with a size.
+        this.pivotPlacement = new PivotPlacement(view, pivotFractionX, pivotFractionY);
+        this.pivotPlacement.place();
+        if (!this.pivotPlacement.isViewMeasured()) {
+            this.pivotPlacement.attach();
+        }
         // Subclasses build their animators only after all the calls on the view above have run.
         createAnimators(view);
         return this;
@@ -131,9 +161,75 @@
     }
 
     /**
+     * 设置缩放和旋转的中心点, 以View宽高的比例表示, 默认(0.5, 0.5)即View的中心. 在下一次applyTo时生效
+     * 
+     * @param x
+     *            0为左边, 1为右边, 可以超出此范围
+     * @param y
+     *            0为顶边, 1为底边, 可以超出此范围
+     * @return this
+     */
+    public final BaseViewAnimation setPivotFraction(float x, float y) {
+        this.pivotFractionX = x;
+        this.pivotFractionY = y;
+        return this;
+    }
+
+    /**
      * 获得AnimatorSet, 利用该实例可以设置播放顺序等属性
      */
     public final AnimatorSet getAnimatorSet() {
         return this.animator;
     }
+
+    /**
+     * Places the pivot of one view. While the view has no size it can wait as a pre-draw listener
+     * and place the pivot again once the size is known.
+     */
+    private static final class PivotPlacement implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final float fractionX;
+        private final float fractionY;
+        private float placedX;
+        private float placedY;
+
+        PivotPlacement(View view, float fractionX, float fractionY) {
+            this.view = view;
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        boolean isViewMeasured() {
+            return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+        }
+
+        void place() {
+            placedX = view.getMeasuredWidth() * fractionX;
+            placedY = view.getMeasuredHeight() * fractionY;
+            ViewHelper.setPivotX(view, placedX);
+            ViewHelper.setPivotY(view, placedY);
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            // Ask the view again: its observer changes when it is attached to a window.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isViewMeasured()) {
+                detach();
+                // A pivot that has moved since place() belongs to the animation, leave it alone.
+                if (ViewHelper.getPivotX(view) == placedX
+                        && ViewHelper.getPivotY(view) == placedY) {
+                    place();
+                }
+            }
+            return true;
+        }
+    }
 }
